When a value is picked in a single-choice filter and no sheet can be built, the key change stands but whoever opened the sheet hears nothing, so the screen can keep showing the old choice. Let callers optionally react to that case. Existing callers must behave as before.

At the end of invoke, buildSingleSheet returns either a sheet or null. Only the non-null result leads anywhere: it goes to $onResult. On null the action simply returns Unit, although, as the comment there says, the key edit has already been made and stays. The selection has moved on and nobody is told, so a sheet that is still open probably goes on displaying the previous value. The cause is that the action holds one outgoing callback, and that callback needs a sheet to be called with.

I want a second, optional callback that takes no argument and runs exactly when the builder gives null. Passing null into $onResult would be shorter, but $onResult only ever gets a real sheet today, and its implementations probably rely on that. Undoing the key edit on null is also possible, but it would change a result that the present comment states on purpose. Function0<Unit> fits well, since the action implements that type itself.

SingleFilterDelegate builds this action with seven arguments, so that constructor has to remain and mean the same. It can delegate to an eight-argument one with a callback that does nothing, which also spares invoke a null check on the callback. The new argument therefore has to be non-null, and its Javadoc should say so. The comment about the null case needs rewording, because skipping $onResult is no longer all that happens.

Take a builder that returns a sheet: $onResult receives that sheet under the present lines and under the new ones, and the new callback stays silent. Take a builder that returns null: today nothing is called; with the new lines the eight-argument form calls $onNoSheet once, while the seven-argument form still has no visible effect beyond the key edit. A test should pin both outcomes, check that the two callbacks never both run for one invoke, and confirm that the key edit is already in place when $onNoSheet runs.

@@ -19,6 +19,7 @@
 public final class FilterValueApplyAction implements Function0<Unit> {
     public final FilterStateHolder $store;
     public final SheetOpenAction $onResult;
+    public final Function0<Unit> $onNoSheet;
     public final FilterSelection.SingleSelection $entry;
     public final FilterWithUniqueId $filter;
     public final FilterSelection.SingleSelection $selection;
@@ -30,6 +31,15 @@
      * matching, and the second becomes $entry, which is handed to the sheet builder.
      */
     public FilterValueApplyAction(SingleFilterDelegate singleFilterDelegate, FilterSelection.SingleSelection singleSelection, FilterValueWithUniqueId filterValueWithUniqueId, FilterWithUniqueId filterWithUniqueId, FilterStateHolder filterStateHolder, FilterSelection.SingleSelection singleSelection2, SheetOpenAction sheetOpenAction) {
+        this(singleFilterDelegate, singleSelection, filterValueWithUniqueId, filterWithUniqueId, filterStateHolder, singleSelection2, sheetOpenAction, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as above, with a callback that runs when the new value is selected but no sheet could
+     * be built for it. The callback must not be null.
+     */
+    public FilterValueApplyAction(SingleFilterDelegate singleFilterDelegate, FilterSelection.SingleSelection singleSelection, FilterValueWithUniqueId filterValueWithUniqueId, FilterWithUniqueId filterWithUniqueId, FilterStateHolder filterStateHolder, FilterSelection.SingleSelection singleSelection2, SheetOpenAction sheetOpenAction, Function0<Unit> onNoSheet) {
+        this.$onNoSheet = onNoSheet;
         this.this$0 = singleFilterDelegate;
         this.$selection = singleSelection;
         this.$value = filterValueWithUniqueId;
@@ -50,9 +60,12 @@
         // already holds the new value.
         BottomSheetData.SingleData sheet = this.this$0.buildSingleSheet(this.$filter, $store, this.$entry, $onResult);
 
-        // When the builder returns null, $onResult is skipped and the key edit above still stands.
+        // When the builder returns null, $onNoSheet runs in place of $onResult. The key edit above
+        // still stands, so the caller can react to the changed selection.
         if (sheet != null) {
             $onResult.invoke(sheet);
+        } else {
+            $onNoSheet.invoke();
         }
         return Unit.INSTANCE;
     }
